The two JSON strings that carry member data to the favorites page are assembled separately, though their member fields are meant to match. The device string checks the stored hmac and token in one read and sends the result of another, so a blank value can slip through during sign-out. Both location-carrying strings can also send a latitude without a longitude, or the reverse, which the page cannot use. Member fields should follow one set of rules, and a location should arrive complete or not at all. Otherwise keys, values and order must stay as they are.

The JSON handed to the page comes from three public methods: `getJsonObjectString` for device, member and market location data, `getLocation` for the current location, and `getJsonSignInString` for the member data alone. The sign-in string is already built from small helpers such as `putHmac` and `putAccessToken`. The device string ignores those helpers and repeats their work with local variables, and the location string repeats the two coordinate writes found in the device string.

That repetition matters because the copies already differ. `putHmac` reads the stored value once into a local, tests it with `TmUtil.isEmpty` and writes what it tested. `getJsonObjectString` calls `getTmMemberHmacid` for the test and calls it again for the value, and it treats the OAuth token the same way. Nothing ties the second result to the first.

Suppose the stored hmac is "h1" when the emptiness test runs and is cleared to an empty string before the second call. The present lines pass the test and then put the empty string, so the device string carries `"hmac":""`. That is exactly the value the test exists to keep out. With a single read, the same timing gives either `"hmac":"h1"` or no hmac key at all. The window is small, but sign-out is a plausible moment for it, and a helper that closes it is already in the class.

The second weakness is in the location. Both methods put the latitude and then the longitude inside a try whose catch only prints the stack trace. `JSONObject.put` refuses numbers that are not finite, and it removes the key when given a null object. If the first coordinate is accepted and the second is refused, the object keeps the first and is returned in that state.

Take a current location with latitude 51.5 and longitude NaN, assuming the getters return doubles, which they probably do. Today `getLocation` writes the latitude, fails on the longitude, prints the exception and returns `{"latitude":51.5}`. Under the new rule it returns `{}`, which is what a null location already gives. A location of 51.5 and -0.1 gives `{"latitude":51.5,"longitude":-0.1}` before and after.

The smallest remedy would be to store each preference in a local inside `getJsonObjectString` and leave the rest alone. That closes the double read but keeps two descriptions of the same member fields, and the next adjustment would again have to be made twice. I prefer to extend the `put...` helpers to every field the device string needs, so that each public method reads as a list of what it sends.

A fluent payload class would also work, but it would bring a second style into a class made of static methods, and two of its three uses would be short. Having the device string call `getJsonSignInString` and parse the result is worse. It would serialise and reparse for nothing, and it would change the key order, because the sign-in string starts with the member id while the device string starts with the device id and hmac.

Order is something I want to hold on to. A consumer of JSON should not depend on it, but the string may be compared or logged somewhere, and there is no reason to disturb it. The device string therefore calls its helpers in the sequence it uses now: device id, hmac, member id, language, device type, access token, then the location. The key names move into constants with the same spelling, since the page probably looks them up by name.

For the hmac and the token, a shared `putUnlessEmpty` writes the value only when it is not empty. The present code puts null in that case, and on a freshly created `JSONObject` putting null leaves the key absent, so skipping the put gives the same text. The existing documentation shows `"hmac": null` in the returned string, which never appears there, so I correct the example and say which keys can be missing.

The member id needs care because it does not follow that rule. Both strings pass whatever `getTmMemberId` returns straight to `put`, so an empty id is sent as an empty string. Folding it into `putUnlessEmpty` would look tidy but would drop a key the page receives today. It keeps its plain put, with a comment explaining the difference.

For the coordinates, `putLocation` writes both and then, in a finally block, removes both keys unless both are present. I check the keys rather than testing the numbers for NaN because that covers both ways of losing a coordinate: an exception, and a null that `put` silently turns into a removal. It also means the helper needs no assumption about the type the getters return. The exception still travels to the caller's existing catch, so failures are reported as they are now.

The decision whether there is a location to write stays with each method. The device string asks `TmUtil.isEmpty(latLon)` while `getLocation` only compares with null, and those tests may disagree for some location objects. Merging them would alter results that have nothing to do with half-written pairs. In the device string the location is written last, so a refused coordinate still costs none of the member or device fields.

No signature changes. I know that the favorites fragment relies on the page state enum, `favoritesPageType` and `getSelectedTab`, and none of those is involved here. Who consumes the three JSON strings still has to be checked, mainly to confirm that nobody treats a lone latitude as meaningful. I doubt anyone does, since an absent pair is already a normal outcome of both location methods.

Tests should pin the location rule first: a complete pair is kept, a non-finite longitude yields neither key, and so does a non-finite latitude, with the other device fields still present in each case. They should also hold the device string to its present key order, check that an empty hmac or token leaves its key out of both strings, and check that an empty member id is still sent as an empty string. A preference stub that returns a value on the first read and an empty string on the second would guard the single read.

@@ -2,7 +2,8 @@
  * Helpers for the favorites web view. They map a clicked tab label to a tab index, read the page
  * state and an entity URL out of JSON messages, build JSON strings of device, member and location
  * data for the page, and turn an encoded URL into a VIEW intent. Each JSON helper swallows parse
- * errors and returns a default or a partly filled result.
+ * errors and returns a default or a partly filled result, but a location is always written as a
+ * complete latitude and longitude pair or left out.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -38,6 +39,18 @@
     public static final int VENUES_TAB = 2;
 
     private static final String PAGE_TAG = "page";
+
+    // Keys of the JSON strings handed to the page; renaming one changes what the page receives.
+    private static final String DEVICE_ID_KEY = "deviceID";
+    private static final String HMAC_KEY = "hmac";
+    private static final String MEMBER_ID_KEY = "memberID";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEVICE_TYPE_KEY = "deviceType";
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
 
     private static final String FAVORITES_PERFORMERS_TAB = "Performers Tab";
     private static final String FAVORITES_TEAMS_TAB = "Teams Tab";
@@ -122,51 +135,36 @@
     /**
      * Builds the device, member and market location JSON string
      *
-     * @return String "{"deviceType":"ANDROID",
-     * "deviceID": "122222",
+     * @return String "{"deviceID": "122222",
+     * "hmac": "hmac",
+     * "memberID": "",
+     * "language": "en-US",
+     * "deviceType": "ANDROID",
+     * "accessToken": "accessToken",
+     * "latitude": "123",
+     * "longitude": "321"}"
      *
-     * "hmac": null,
-     * "memberID": "",
-     *
-     * "latitude": "123",
-     * "longitude": "321",
-     * "accessToken": "accessToken",
-     * "language": "en-US"}"
+     * The hmac and accessToken keys are absent when the stored value is empty. The latitude and
+     * longitude keys are absent together when there is no complete market location.
      */
     public static String getJsonObjectString() {
-        // Uses the same member preferences as getJsonSignInString, but adds the device id,
-        // language and market location; an empty hmac or token is turned into null before it is
-        // put.
-        String deviceId;
-        String hmac;
-        String accessToken;
-        String language;
-        String memberID;
-
-        deviceId = Settings.Secure.getString(SharedToolkit.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Each preference is read twice: once for the emptiness check and once for the value.
-        hmac = TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext())) ? null :
-                   MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext());
-        accessToken = TmUtil.isEmpty(MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext())) ? null :
-                          MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext());
-        language = WebViewUtil.getCurrentLanguage();
+        // The member fields are written by the same helpers as in getJsonSignInString; this
+        // string adds the device id, language and market location.
         LatLon latLon = MarketLocationManager.INSTANCE.getMarketLocation(SharedToolkit.getApplicationContext());
-        memberID = MemberPreference.getTmMemberId(SharedToolkit.getApplicationContext());
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("deviceID", deviceId);
-            jsonObject.put("hmac", hmac);
-            jsonObject.put("memberID", memberID);
-            jsonObject.put("language", language);
-            jsonObject.put("deviceType", "ANDROID");
-            jsonObject.put("accessToken", accessToken);
-            // Latitude and longitude are written only when the market location is non-empty;
-            // otherwise those keys are absent.
+            putDeviceID(jsonObject);
+            putHmac(jsonObject);
+            putMemberID(jsonObject);
+            putLanguage(jsonObject);
+            putDeviceType(jsonObject);
+            putAccessToken(jsonObject);
+            // The location goes last, so a coordinate that JSON refuses costs no other field.
+            // With an empty market location both keys are absent.
             if(!TmUtil.isEmpty(latLon)) {
-                jsonObject.put("latitude", latLon.getLat());
-                jsonObject.put("longitude", latLon.getLon());
+                putLocation(jsonObject, latLon);
             }
 
         } catch (JSONException e) {
@@ -177,13 +175,12 @@
 
     public static String getLocation() {
         // Uses the current device location, not the market location used above; a null location
-        // yields "{}".
+        // or one without two usable coordinates yields "{}".
         LatLon latLon = MarketLocationManager.INSTANCE.getCurrentLocation(SharedToolkit.getApplicationContext());
         JSONObject jsonObject = new JSONObject();
         if (latLon != null) {
             try {
-                jsonObject.put("latitude", latLon.getLat());
-                jsonObject.put("longitude", latLon.getLon());
+                putLocation(jsonObject, latLon);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,7 +204,8 @@
     /**
      * Builds the sign in JSON string without any location data
      *
-     * @return object containing hmac, memberID, accessToken and deviceType
+     * @return object containing hmac, memberID, accessToken and deviceType, each written by the
+     * same rules as in getJsonObjectString
      */
     public static String getJsonSignInString() {
 
@@ -227,25 +225,60 @@
     }
 
     private static void putHmac(JSONObject jsonObject) throws JSONException {
-        String hmac;
-        hmac = MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext());
-        // An empty stored value is replaced by null before the put; the access token below gets
-        // the same treatment.
-        jsonObject.put("hmac", TmUtil.isEmpty(hmac) ? null : hmac);
+        putUnlessEmpty(jsonObject, HMAC_KEY,
+            MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()));
     }
 
     private static void putMemberID(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("memberID", MemberPreference.getTmMemberId(SharedToolkit.getApplicationContext()));
-    }
-
+        // Unlike the hmac and the access token, an empty member id is sent as it is.
+        jsonObject.put(MEMBER_ID_KEY, MemberPreference.getTmMemberId(SharedToolkit.getApplicationContext()));
+    }
+
+
+    private static void putDeviceID(JSONObject jsonObject) throws JSONException {
+        String deviceId = Settings.Secure.getString(
+            SharedToolkit.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        jsonObject.put(DEVICE_ID_KEY, deviceId);
+    }
+
+    private static void putLanguage(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(LANGUAGE_KEY, WebViewUtil.getCurrentLanguage());
+    }
 
     private static void putDeviceType(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("deviceType", "ANDROID");
+        jsonObject.put(DEVICE_TYPE_KEY, DEVICE_TYPE_ANDROID);
     }
 
     private static void putAccessToken(JSONObject jsonObject) throws JSONException {
-        String accessToken;
-        accessToken = MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext());
-        jsonObject.put("accessToken", TmUtil.isEmpty(accessToken) ? null : accessToken);
+        putUnlessEmpty(jsonObject, ACCESS_TOKEN_KEY,
+            MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext()));
+    }
+
+    /**
+     * Writes the very value that was checked, so callers read a preference once and pass it in. An
+     * empty value leaves the key absent.
+     */
+    private static void putUnlessEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TmUtil.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes latitude and longitude as a pair. When either coordinate cannot be written, neither
+     * key is left in the object; a JSONException from the put still reaches the caller.
+     */
+    private static void putLocation(JSONObject jsonObject, LatLon latLon) throws JSONException {
+        try {
+            jsonObject.put(LATITUDE_KEY, latLon.getLat());
+            jsonObject.put(LONGITUDE_KEY, latLon.getLon());
+        } finally {
+            // Checking the keys covers both a coordinate that put refuses, such as NaN, and a null
+            // one that put silently leaves out.
+            if (!jsonObject.has(LATITUDE_KEY) || !jsonObject.has(LONGITUDE_KEY)) {
+                jsonObject.remove(LATITUDE_KEY);
+                jsonObject.remove(LONGITUDE_KEY);
+            }
+        }
     }
 }
